When a viewer picks an option in an interactive video and that option is not preloaded yet, the pick does nothing to speed it up. Its preload still waits out the 2000 ms delay, possibly behind options nobody chose, and a preload that failed earlier is never tried again. Picking an option should start its preload right away, ahead of the options still waiting, and should start a failed one over. Running the preload step again for the same node should also stop creating a second preload for an option that already has one, because those repeats compete with the viewer's choice.

The preload side and the selection side of this handler hardly cooperate. `preloadCachedVideos` creates one `CachedResolveTask` per entry in the node's preload list and posts each with a delay of 2000 ms plus `offset * PRELOAD_DELAY`. Since `PRELOAD_DELAY` is 0, all of them fall due together. The `DemandPlayerEventOnInteractSelectOption` branch then searches for a task in state 4 for the chosen cid. If it finds one, it appends the item. Otherwise it logs that the item will be appended later and changes nothing in the queue.

That is acceptable only if the chosen task is about to finish. Take three options with cids 101, 102 and 103, and a viewer who picks 103 at 500 ms after scheduling. Under the present lines, 103 keeps its due time of 2000 ms, so it waits another 1500 ms and then also waits for 101 and 102, which were posted first to the same handler. If each of those took 300 ms, 103 would start roughly 2100 ms after the pick.

The failed case is worse. If the task for 103 has ended in state 3, the loop does not match it because it accepts only state 4. The branch prints the same message about appending later, but no run is pending that could ever append anything. The viewer's pick is a clear signal that this resource is worth another attempt, and today that signal is dropped.

There is a third source of waste in the same place. `preloadCachedVideos` adds tasks to `cacheTasks` without checking what the list already holds. If it runs twice for one node with three options, the list has six tasks, and the second three resolve the same cids again on the same background queue. Any attempt to favour one option has to deal with this, because "the task for cid 103" is then ambiguous: one copy could be running while another waits.

So I make the preload step idempotent first. For each entry it looks up a task with the same avid and cid and creates one only when none exists. Calling it twice then leaves three tasks instead of six. The list can now be searched with `firstOrNull` in the selection branch, since the first match is the only match. A ready or running task is left as it is, while a failed one starts over, so a repeated preload step still gives a failed option another chance, as a fresh task does today.

The scheduling rules belong in the task, because it owns both its handler and its `state`. `start` accepts a task that has never been scheduled (state 0) or has failed (state 3), records state 1 and posts it. `reschedule` accepts only a waiting task, removes its pending post and posts it again with a new delay. Neither does anything to a cancelled task, and neither touches one that is resolving or ready.

On a pick that has no ready item, `prioritizeTask` first pushes every other waiting task back by `PRELOAD_START_DELAY`, and then either reschedules the chosen one with no delay or starts it. In the example, 103 is posted at 500 ms with nothing from this preload list due before it, while 101 and 102 move to 2500 ms after the original scheduling. If 103 had failed, `start(0L)` puts it back in state 1 and posts it at once.

I considered `postAtFrontOfQueue`, which would also overtake tasks that are already due. However, the handler comes from `HandlerThreads.THREAD_BACK_IO`, which other work in the program probably shares, and I do not want to jump ahead of unrelated jobs. Moving only our own waiting tasks gives the viewer's choice priority within the preload list and leaves the rest of the queue in order. I also considered cancelling the unchosen tasks, but the viewer may change their mind, and a cancelled task would then have to be built again.

There is one race to settle. `reschedule` probably runs on handler 0 while `run` starts on the background thread. It can read state 1 just before `run` sets state 2. The old post has then already left the queue, so `removeCallbacks` finds nothing, and the new post would make the task run twice. A second run would resolve the resource again and build another item over the first.

Marking `reschedule` as synchronized would close that gap, but `run` holds the same lock for its whole duration, so a pick could block its calling thread for as long as a resolve takes. Instead, `run` now returns immediately unless the state is 1. All posts of one task go through one handler and therefore run one after another. By the time a leftover post arrives, the first run has already moved the state on, and the leftover does nothing.

That check makes state 1 a precondition for every post, so the replacement task in `switchQuality` has to follow it too. Today it is posted directly with `newHandler.post(currentTask)` and nothing in that branch sets its state, so the new check would silently skip it. Using `currentTask.start(0L)` records state 1 and posts it with no delay, which keeps the immediate re-cache after a quality change.

A pick can also arrive before any task exists, for instance before the preload step has run. The selection branch then finds no task and leaves the queue alone, but `selectedCid` is set. When `preloadCachedVideos` later creates the tasks, the entry whose cid equals `selectedCid` gets a delay of 0 and the others keep 2000 ms. A missing or non-Long argument still gives a `selectedCid` of 0, which should match no entry. A pick whose task is already resolving needs no new post, and only its waiting siblings move back.

Two limits are deliberate. A preload that fails while its option is already selected is not retried in a loop; another pick or another preload step starts it over. I prefer that to a silent retry policy that could keep hitting a resource that does not resolve. The insertion itself is unchanged too: a ready item still goes through `appendIjkPlayItem`, and a late one is still appended when the task finishes.

Tests should pin down the queue behaviour with a controllable looper. Picking 103 at 500 ms should run 103 before 101 and 102, and the other two should still run later. Picking an option in state 3 should produce exactly one new resolve. Two preload calls for the same three entries should leave three tasks. A quality switch on a running task should still resolve its replacement, which guards the new state check. Finally, a leftover post delivered after a finished run should cause no second call to `resolveMediaResource`.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Each preload entry of the current interact node gets its own task, and each task records
-     * state 1 before it is posted.
+     * Makes sure that each preload entry of the current interact node has exactly one task: a
+     * missing task is created, a failed one starts over and any other is left as it is.
      */
     private fun preloadCachedVideos() {
         if (currentVideo == null) {
@@ -184,16 +184,40 @@
         // Without an interact node in the player params there is nothing to preload, and the
         // method returns quietly.
         val node = controller().paramsHolder().playerParams.videoParams.interactNode ?: return
+        val avid = currentVideo!!.aid()
         var offset = 0
         node.preloadInfo?.videos?.forEach { video ->
-            val nodeHandler = HandlerThreads.getHandler(HandlerThreads.THREAD_BACK_IO)
-            val task = CachedResolveTask(currentVideo!!.aid(), video.cid, nodeHandler)
-            cacheTasks.add(task)
-            task.state = 1
-            // With PRELOAD_DELAY at 0, every task fires 2000 ms after posting; for three videos
-            // the delays are 2000, 2000 and 2000 ms.
-            nodeHandler.postDelayed(task, 2_000 + offset * PRELOAD_DELAY)
+            val task = cacheTasks.firstOrNull { it.avid == avid && it.cid == video.cid }
+                    ?: CachedResolveTask(avid, video.cid,
+                            HandlerThreads.getHandler(HandlerThreads.THREAD_BACK_IO))
+                            .also { cacheTasks.add(it) }
+            // An option picked before its task existed skips the delay. With PRELOAD_DELAY at 0,
+            // all other tasks fire 2000 ms after posting.
+            val delay = if (video.cid == selectedCid) {
+                0L
+            } else {
+                PRELOAD_START_DELAY + offset * PRELOAD_DELAY
+            }
+            task.start(delay)
             offset += 1
+        }
+    }
+
+    /**
+     * Lets the task of the picked option run next: the other waiting tasks move back, and the
+     * picked one is posted without delay, also when it has failed before.
+     */
+    private fun prioritizeTask(selectedTask: CachedResolveTask) {
+        // Tasks that are already due would otherwise stay ahead of the picked one in the queue.
+        for (task in cacheTasks) {
+            if (task != selectedTask) {
+                task.reschedule(PRELOAD_START_DELAY)
+            }
+        }
+        if (selectedTask.state == 1) {
+            selectedTask.reschedule(0L)
+        } else {
+            selectedTask.start(0L)
         }
     }
 
@@ -511,22 +535,20 @@
             }
             // A missing or non-Long cid gives 0, which matches no task.
             selectedCid = if (args.size >= 2 && args[1] is Long) args[1] as Long else 0
-            var usedTask: CachedResolveTask? = null
-            // Only a ready task (state 4) for the current aid and the selected cid can be inserted
-            // right away.
-            for (task in cacheTasks) {
-                if (task.avid == currentVideo!!.aid() && selectedCid == task.cid && task.state == 4) {
-                    usedTask = task
-                    break
-                }
+            // Preloading keeps one task per option, so the first match is the only one.
+            val selectedTask = cacheTasks.firstOrNull {
+                it.avid == currentVideo!!.aid() && it.cid == selectedCid
             }
             BLog.i(TAG, "node selected: cid = $selectedCid")
-            if (usedTask != null) {
+            // Only a ready task (state 4) can be inserted right away.
+            if (selectedTask != null && selectedTask.state == 4) {
                 BLog.i(TAG, "found a prepared ijkPlayItem for cid=${selectedCid}, append it")
-                appendIjkPlayItem(usedTask)
+                appendIjkPlayItem(selectedTask)
             } else {
-                // A task that finishes later checks selectedCid in run and inserts its item then.
+                // The task is brought forward; when it finishes, it checks selectedCid in run and
+                // inserts its item then.
                 BLog.i(TAG, "ijkPlayItem for select cid not prepared, append it latter")
+                selectedTask?.let { prioritizeTask(it) }
             }
         } else if (TextUtils.equals(event, "BasePlayerEventPlayingPageChanged")) {
             // A node change clears any error page left from a failed resolve.
@@ -622,6 +644,9 @@
 
         /** 预缓存任务之间的间隔 */
         private const val PRELOAD_DELAY = 0L
+
+        /** 预缓存任务开始前的等待时间 */
+        private const val PRELOAD_START_DELAY = 2_000L
     }
 
     /**
@@ -833,6 +858,30 @@
         }
 
         /**
+         * Posts a task that was never scheduled (state 0) or has failed (state 3); a waiting,
+         * resolving, ready or cancelled task is left alone.
+         */
+        fun start(delayMillis: Long) {
+            if (cancelled || (state != 0 && state != 3)) {
+                return
+            }
+            state = 1
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Moves the pending run of a waiting task. It does not take the lock, because run holds
+         * that while it resolves; run itself ignores a post that comes too late.
+         */
+        fun reschedule(delayMillis: Long) {
+            if (cancelled || state != 1) {
+                return
+            }
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
          * Safe to call before or after run: a pending run is removed, a running one sees the flag
          * at its next check, and any built item is released.
          */
@@ -859,7 +908,7 @@
                     BLog.i(TAG, "this runnable already running -- state = $state, create a new to cache")
                     val newHandler = HandlerThreads.getHandler(HandlerThreads.THREAD_BACK_IO)
                     val currentTask = CachedResolveTask(avid, cid, newHandler)
-                    newHandler.post(currentTask)
+                    currentTask.start(0L)
                     this.cancel()
                     return currentTask
                 } else {
@@ -874,6 +923,11 @@
 
         @Synchronized
         override fun run() {
+            // A reschedule that races with the start of run leaves a second post behind; by then
+            // the task is no longer waiting, so that post does nothing.
+            if (state != 1) {
+                return
+            }
             // Set before the cancel check, so even a cancelled run reports that it has started.
             state = 2
             if (cancelled) {
